When a message row is dragged and let go, the debug log does not say why moveEnd did or did not fire. A short drag, a drag in the wrong direction and a cancelled gesture cannot be told apart. The log should state the outcome of each release with the values that decided it, and the parent measurements in use. Drag behaviour and listener calls must stay the same.

The release branch handles ACTION_UP and ACTION_CANCEL together. It puts x back to moveMin, calls moveUp, and then decides about moveEnd from three inputs: moveEndFlag, the sign of currentX for the layout direction, and abs(currentX) against moveMax * moveThreshold. The logD calls in this branch are built from constant arguments, so none of those inputs reaches the log. When moveEnd does not fire, nothing records which condition failed.

The measurements are a second blind spot. getMoveMinMax reads moveMin and moveMax from the parent only while one of them is still -1, and it says nothing about what it read. If the parent is resized later, the release check keeps using the old width, and a swipe that looks long enough on screen may be refused. I therefore log both bounds and moveThreshold when they are read, and I add the parent's current width to the release message so that a mismatch shows up. I do not refresh the bounds here, because that would change how dragging behaves.

I want one message per release, placed just before the moveEnd condition, where every deciding value is already settled. Logging only inside the successful branch would miss the cases that need explaining. Logging more on each move would add volume without explaining the decision. The message names one result: moveEnd, no drag pending, wrong direction, or not past the distance. To keep the logged distance identical to the compared one, I compute moveMax * moveThreshold once and use it in both the check and the message. The layout direction is handled the same way. Both are still evaluated after moveUp, as they are now.

Take a left-to-right row with moveMax 1000, moveThreshold 0.3 and a pending drag. With currentX at 250, moveUp is called and moveEnd is not, and the present log carries neither 250 nor the limit. The new message says the drag is not past endDistance and gives currentX=250.0 and endDistance=300.0. With currentX at -400, moveEnd is also withheld today, and the new message reports the wrong direction instead. With 400, moveEnd fires both before and after, and the message now says so.

One detail could make the message misleading. This branch does not reset currentX, and it clears moveEndFlag only when moveEnd fires, so a tap after a short drag would print the old travel as if it were new. For that reason I keep the value of isDragging before it is cleared and log it as wasDragging. Cancellation is logged separately, since it runs through the same check as a normal release. A test with a recording MoveListener should pin down that 250 and -400 give only moveUp, that 400 gives moveUp and then moveEnd, and that exactly 300 still does not count, because the comparison is strict. The right-to-left case needs the same checks with the signs reversed.

@@ -113,6 +113,9 @@
                 logD(logTag) { s.d(byteArrayOf(), "") }
                 startX = 0f
                 startY = 0f
+                // currentX can be left over from an earlier gesture, so the release log below also
+                // tells whether this one was dragging.
+                val wasDragging = isDragging
                 isDragging = false
                 // 复位到初始位置
                 x = moveMin
@@ -120,10 +123,24 @@
 
                 // With moveMax 1000 and the default 0.3, a release counts only when currentX is
                 // above 300, or below -300 in RTL layouts.
-                val isOkMove = if (isRtlLayout(context)) {
-                    currentX < 0 && abs(currentX) > moveMax * moveThreshold
+                val isRtl = isRtlLayout(context)
+                val endDistance = moveMax * moveThreshold
+                val isOkMove = if (isRtl) {
+                    currentX < 0 && abs(currentX) > endDistance
                 } else {
-                    currentX > 0 && abs(currentX) > moveMax * moveThreshold
+                    currentX > 0 && abs(currentX) > endDistance
+                }
+                logD(logTag) {
+                    val result = when {
+                        !moveEndFlag -> "skipped, no drag pending"
+                        isOkMove -> "moveEnd"
+                        abs(currentX) > endDistance -> "skipped, wrong direction"
+                        else -> "skipped, not past endDistance"
+                    }
+                    "release: $result, cancelled=${ev.action == MotionEvent.ACTION_CANCEL}" +
+                        ", wasDragging=$wasDragging, currentX=$currentX" +
+                        ", endDistance=$endDistance, isRtl=$isRtl" +
+                        ", moveMax=$moveMax, parentWidth=${(parent as? ViewGroup)?.width}"
                 }
                 if (moveEndFlag && isOkMove) {
                     moveEndFlag = false
@@ -144,6 +161,9 @@
             (parent as ViewGroup).apply {
                 moveMin = this.paddingStart.toFloat()
                 moveMax = this.width.toFloat()
+            }
+            logD(logTag) {
+                "bounds: moveMin=$moveMin, moveMax=$moveMax, moveThreshold=$moveThreshold"
             }
         }
     }
